When personal scripts are shown as search results, every row looks just as it does in the ordinary list, so the user has to reread each title, tag and text to see why it matched. Let the screen that owns the list give it the search term. Occurrences in titles, contents and tags should then stand out whatever their letter case, in hot-script rows too, and the count line should say how many times the content matches. A new term should refresh the rows. With no term, or a blank one, rows must look exactly as they do today.

The adapter puts text into its rows with no notion of a search. A personal row passes bean.getTitle() straight to tvTitle, the rendered content straight to tvContent, and each tag as "#" plus its name. A hot row does the same with its own title and content. Nothing in these calls depends on why the row is in the list.

That matters because the same adapter serves more than one screen. PersonalScriptFragment and SearchPersonalScriptFragment each create one with the plain constructor, as does NoLoginMyScriptPage. In the search screen the user has just typed a word, yet the rows give no hint of where that word is. With long scripts this is tiresome, and the row layout probably shows only the first few lines of the content, so the matching place may not be on screen at all.

The adapter is the right place to solve this, because it is where the final displayed text is built. If the fragment marked up the beans before handing them over, the markers would end up inside the title and tag strings themselves. Those same beans are also published through cachedDataList, which VirtualTakeBgDetailActivity passes on to the floating window, so altered text would leak out of the list. Colouring at bind time leaves the data alone.

I keep the term as instance state with a setter, setHighlightKeyword. It must not be static like cachedDataList, since several adapters can be alive at once and a search term in one must not colour the rows of another. A constructor argument is also a poor fit: the user changes the term while the adapter lives, and the existing no-argument constructions should go on compiling untouched.

The setter trims its argument and treats null as empty. If the trimmed term equals the one already held, it returns early, so a trailing space typed in the search box does not rebind every row. Otherwise it stores the term, prepares a matcher pattern or clears it, and calls notifyDataSetChanged. A full refresh is proper here, because a new term can change the look of any row.

The term is user text, so it has to be taken literally. A term such as "1.5" should mark "1.5" and never "125", and an opening bracket must not raise a syntax error. Pattern.LITERAL covers both. I add CASE_INSENSITIVE and UNICODE_CASE so that "plan" also finds "Plan". Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some characters, and the offsets would then no longer fit the text that is shown.

The highlighting works on the rendered text, not on the source. For personal content that means the result of HtmlUtils.fromHtml over ScriptUtils.toHtmlLineBreaks(bindContent). Searching the source would give offsets that are wrong once markup or entities are resolved, and could match the name of a tag that the reader never sees. Copying the rendered text into a SpannableString carries over any spans it already holds, and the new colour spans are laid on top.

Take a personal script titled "Weekend" with the content "Plan a trip\nplan B" and the term "plan". Today tvContent shows the text in one colour, and the count line shows the date followed by "  共17字", since the 18 characters lose one newline. With the term set, and assuming the line break is rendered as a single newline, characters 0 to 4 and 12 to 16 turn orange, and the line reads the date, then "  共17字  匹配2处". The title has no match, so the helper returns the very same object it was given.

The match count is there for the clipped case I described. Colour alone fails when the first occurrence lies below the visible part of the preview, whereas a count in the meta line tells the user that the word is in the script. I count only the content, because title and tags are short enough to be read directly. When nothing matches I add no text, so a row found through its title alone does not announce a zero.

Hot rows need a little care with that suffix. Their count line is empty when getWords_count() is 0, and gluing "  匹配1处" to it would leave two stray leading spaces. The helper therefore drops the gap when the line before it is empty. With a word count of 120 and one match, the line becomes "共120字  匹配1处"; with 0 it becomes "匹配1处".

Tags are matched on the label as it is displayed, including the "#". For a tag named 旅行 and the term 旅行, the label "#旅行" gets characters 1 to 3 in orange while the "#" stays blue. A user who types "#旅行" gets the whole label marked, which seems natural. The highlight colour has to differ from the blue of the labels, hence orange and not the existing "#FF005DFF". The setTextColor call stays, because it still colours everything outside the match.

Recycled holders are no problem here. Each bind sets title, content and count line afresh, and the tag labels are newly created views, so an old highlight cannot survive into a row that has no match. Clearing the term triggers a refresh, and the helper then returns its input untouched, so each setText receives the same text as today. A null title also passes through unchanged, as setText already gets it now.

One limit remains: a term that would straddle a line break in the rendered content is not marked, since the newline is part of the searched text. I accept that, as it is rare in a search box. How the search itself chooses its results probably lies on the server, and a row may have been matched by a rule other than a plain substring; such a row simply shows no colour. The search fragment still has to call the setter with its current term, and until it does, no screen changes.

A test should pin down that without a term the title, content and count line equal the present values, and that null and a blank string behave the same way. With "plan" set on the example above, it should check the two span ranges and the suffix "  匹配2处". Further cases worth having are "1.5" against "125", a hot row with a word count of 0, and setting the same term twice, which should notify observers only once.

@@ -5,11 +5,16 @@
  * row. Hot rows set their label, badge and click target from a type code. Personal rows show tags,
  * content, date and word count, and they open the editor, the remind dialog or a word-cloud
  * request. Each personal bind also copies the adapter's list reference into a public static field.
+ * When a highlight keyword is set, its occurrences in the titles, contents and tags of both kinds
+ * of rows are colored, and the word-count line also tells how often the content matches.
  */
 package com.app.remind.words.ui.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,8 @@
 import com.valrivio.library.widget.shape.ShapeLinearLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PersonalScriptAdapter extends BothItemRecyclerAdapter<PersonalScriptBean> {
     /**
@@ -57,6 +64,45 @@
      * the first such bind.
      */
     public static List<PersonalScriptBean> cachedDataList = null;
+
+    /**
+     * Text color of keyword matches; it differs from the blue of the tag labels so that a match
+     * inside a tag can be seen too.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFF6A00");
+
+    /**
+     * The trimmed keyword currently highlighted; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Finds highlightKeyword in displayed text; null while there is no keyword.
+     */
+    private Pattern highlightPattern = null;
+
+    /**
+     * 设置需要高亮的搜索关键词
+     *
+     * @param keyword taken literally and matched without regard to case, after trimming; null or
+     *                a blank string turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // An unchanged keyword needs no rebind, for example when only a trailing space was typed.
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // LITERAL keeps characters such as "." or "(" from acting as regex syntax.
+            highlightPattern = Pattern.compile(trimmed,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * 绑定热门剧本
@@ -68,10 +114,13 @@
         final HotScriptDayBean.Data bean = (HotScriptDayBean.Data) data;
         HotScriptViewHolder hotScriptViewHolder = (HotScriptViewHolder) holder;
         Glide.with(getContext()).load(bean.getCover()).into(hotScriptViewHolder.ivCover);
-        hotScriptViewHolder.tvTitle.setText(bean.getTitle());
-        hotScriptViewHolder.tvContent.setText(HtmlUtils.fromHtml(bean.getContent()));
-        // A count of 120 shows "共120字"; a count of 0 shows an empty string.
-        hotScriptViewHolder.tvDateWordLengths.setText(bean.getWords_count() != 0 ? "共" + bean.getWords_count() + "字" : "");
+        hotScriptViewHolder.tvTitle.setText(highlight(bean.getTitle()));
+        CharSequence contentText = HtmlUtils.fromHtml(bean.getContent());
+        hotScriptViewHolder.tvContent.setText(highlight(contentText));
+        // A count of 120 shows "共120字"; a count of 0 shows an empty string. Keyword matches in the
+        // content are reported after it.
+        String wordsText = bean.getWords_count() != 0 ? "共" + bean.getWords_count() + "字" : "";
+        hotScriptViewHolder.tvDateWordLengths.setText(appendMatchCount(wordsText, contentText));
 
         // Type codes 1 to 4 each set the play button, the label text, the badge and one click
         // action shared by the whole row and the label; any other code changes none of these.
@@ -136,7 +185,7 @@
 
         PersonalScriptBean bean = data;
         PersonalScriptViewHolder personalScriptViewHolder = (PersonalScriptViewHolder) holder;
-        personalScriptViewHolder.tvTitle.setText(bean.getTitle());
+        personalScriptViewHolder.tvTitle.setText(highlight(bean.getTitle()));
         //设置标签
         personalScriptViewHolder.flowTagLayout.removeAllViews();
         // Tags left from the item this holder showed before are removed just above, because
@@ -148,8 +197,9 @@
             for (ScriptTagData.Tag tag : bean.getTag()) {
                 TextView tv = new TextView(getContext());
                 // Each tag becomes a blue "#name" label with 10dp of right padding, which spaces
-                // the tags apart.
-                tv.setText("#" + tag.getTag_name());
+                // the tags apart. The "#" belongs to the searched text, so the keyword "#name"
+                // colors the whole label.
+                tv.setText(highlight("#" + tag.getTag_name()));
                 tv.setTextColor(Color.parseColor("#FF005DFF"));
                 tv.setPadding(0, 0, DensityUtils.dp2px(getContext(), 10), 0);//右边距
                 personalScriptViewHolder.flowTagLayout.addView(tv);
@@ -158,12 +208,15 @@
 
         //设置文本内容
         final String bindContent = bean.getBindContent();
-        personalScriptViewHolder.tvContent.setText(HtmlUtils.fromHtml(ScriptUtils.toHtmlLineBreaks(bindContent)));
+        // Matches are looked up in the rendered text, so their offsets fit what the row shows.
+        CharSequence contentText = HtmlUtils.fromHtml(ScriptUtils.toHtmlLineBreaks(bindContent));
+        personalScriptViewHolder.tvContent.setText(highlight(contentText));
         String dateText = DateUtils.formatDate(bean.getCreate_time(), "MM-dd HH:mm");
         // The word count is the content length with newlines removed, so "ab\ncd" gives "共4字",
         // shown after the create time in MM-dd HH:mm form; getBindContent must not return null
-        // here.
-        personalScriptViewHolder.tvDateWordLengths.setText(dateText + "  共" + bindContent.replace("\n", "").length() + "字");
+        // here. Keyword matches in the content are reported last.
+        String wordsText = dateText + "  共" + bindContent.replace("\n", "").length() + "字";
+        personalScriptViewHolder.tvDateWordLengths.setText(appendMatchCount(wordsText, contentText));
 
         personalScriptViewHolder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -206,6 +259,48 @@
         });
     }
 
+
+    /**
+     * Returns the text with every keyword match colored, or the same object when there is no
+     * keyword or no match. Spans already present in the text are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Adds the number of keyword matches in the content to the word-count line, so that a match
+     * outside the visible part of the content is still noticed. Two matches after "共17字" give
+     * "共17字  匹配2处"; without a match the line is returned as it is.
+     */
+    private String appendMatchCount(String wordsText, CharSequence contentText) {
+        if (highlightPattern == null || contentText == null) {
+            return wordsText;
+        }
+        int count = 0;
+        Matcher matcher = highlightPattern.matcher(contentText);
+        while (matcher.find()) {
+            count++;
+        }
+        if (count == 0) {
+            return wordsText;
+        }
+        // An empty line, as on hot rows without a word count, needs no gap before the matches.
+        return (wordsText.isEmpty() ? "" : wordsText + "  ") + "匹配" + count + "处";
+    }
 
     private void remindScript(String bindContent, int position) {
         // The dialog receives the whole list and the tapped index, not only this item.
